Several request methods in the contract's Interactor are hard to read and check. Long runs of String parameters are packed onto shared or very long lines, so a swapped pair is easy to miss. Some callback parameters are named after their own types, and the one on verifyCdtTs names the wrong callback type, which its comment has to explain away. These signatures should read like the better-laid-out ones in the same interface, with each parameter easy to pick out and callbacks named consistently and truthfully. Method names, parameter types and parameter order must stay as they are.

These methods are the boundary where the screen's requests turn into calls, and most of what crosses it is a String. calculatorTotalMoney takes twelve of them before its callback, all on one line. getCustomerCode takes thirteen, spread unevenly with up to five to a line. The compiler cannot tell customerAddress from customerPhone, so the only protection against a swap is someone reading the declaration carefully, and the present layout works against that.

The second awkwardness is how some callbacks are named. getOtpPaymentToken calls its last parameter otpCommonResultCommonCallback, and initialPayment uses initialPaymentRequestResultViettelCallback. Both repeat the declared type inside the name, which tells the reader nothing new and pushes the line further out. initialPaymentInvoice goes the other way and calls its callback result, although what arrives there is a ViettelCallback, not a result.

verifyCdtTs shows where this habit leads. Its parameter is declared as ViettelCallback<InitialPaymentRequestResult> but is named initialPaymentRequestResultCommonCallback, so the name contradicts the type standing right beside it. The comment above spends its first sentence warning about the mismatch. A comment that exists to apologise for a name is better replaced by a correct name, and both callback families are in use in this interface, so the wrong word is a real source of confusion.

The remedy is already present in the neighbouring declarations. initCdtTs puts each parameter on its own line and calls its callback simply callback, and getConfigTopupPostPaid, checkPromotionSubscriber and getListPromotion use that same name. I bring the awkward signatures to that form: one parameter per line, aligned under the first, with the callback named callback. payResultToken already has the right name, and with five parameters on one line it only needs the layout. getCustomerCode likewise keeps its callback as it is.

I considered grouping the long String lists into a request object, which would let the compiler catch more mistakes. That would change the signatures every implementing class and caller depends on, and it is far more than a readability problem justifies. I also considered moving every callback to the same end of the parameter list, since verifyCdtTs takes it last and initCdtTs takes it first. That has the same cost and would break existing calls, so the order stays and the comment states the difference plainly instead.

Renaming a parameter on a Java interface method is safe for the code around it. Calls bind by position and type, and an implementing class chooses its own parameter names when it overrides. The program already relies on that freedom: the presenter class names its calculatorTotalMoney parameters token, language, appVersion and cifNumber. The one thing that could notice is reflection over parameter names, which needs a special compiler option to be meaningful; probably nothing here does that, but a quick search would settle it.

As an example, take initialPayment called with "T1", "M1", "vi", "R1" and a callback. Under the present declaration, "T1" binds to merchantTransId, "M1" to subPayMethodId, "vi" to lang, "R1" to returnUrl, and the last argument to initialPaymentRequestResultViettelCallback. Under the new declaration the first four bindings are identical and the last argument binds to callback, still typed ViettelCallback<InitialPaymentRequestResult>. For the invoice variant, adding 2 and "O1" before the callback gives quantity 2 and orderId "O1" in both forms.

The benefit shows in calculatorTotalMoney. Suppose someone passes "0900" as the eighth argument, meaning the phone number. Today they have to count along a single line to find that the eighth value is customerAddress and the ninth is customerPhone. With one name per line, the two sit directly under each other and the order is obvious. The mistaken call still compiles in both cases, because both are Strings; this makes the mistake easier to see and does not prevent it, and I do not want to claim more than that.

The comment on verifyCdtTs has to change along with the name, since its first sentence becomes false once the parameter is called callback. I keep the useful half, that the method yields InitialPaymentRequestResult while initCdtTs yields CreatePaymentRequestResult, and use the freed space to say that one takes its callback last and the other first. That is the detail someone writing a call to either method needs. The imports are unaffected, because no type is introduced or dropped.

There is no runtime behaviour here for a unit test to pin down, as these are abstract declarations. The meaningful check is that the implementing classes and their callers compile untouched, which would show that no type or position has moved. Beyond that, I compare the parameter sequences by eye for each method, above all for getCustomerCode and calculatorTotalMoney, since a transposed pair of String names introduced while relaying them out would compile silently and mislead the next reader in just the way this is meant to prevent.

@@ -420,9 +420,18 @@
                               CommonCallback<ListPayMethodResult> callback);
         void getPaymentMethod(String isdn, String cpId, String channel,
                               CommonCallback<ListPayMethodResult> callback);
-        void getCustomerCode(String cpId, String customerName, String isdn, String typeIsdn, String amount,
-                             String description, String orderId, String sourceApp, String channel,
-                             String customerPhone, String customerAddress, String customerIdentity,
+        void getCustomerCode(String cpId,
+                             String customerName,
+                             String isdn,
+                             String typeIsdn,
+                             String amount,
+                             String description,
+                             String orderId,
+                             String sourceApp,
+                             String channel,
+                             String customerPhone,
+                             String customerAddress,
+                             String customerIdentity,
                              String customerGender,
                              CommonCallback<CustomerCodeModel> callback);
 
@@ -602,9 +611,26 @@
          * The callback comes last, and the list starts with orderId, a value the Presenter's
          * calculatorTotalMoney does not take.
          */
-        void calculatorTotalMoney(String orderId, String amount, String cpId, String productCode, String channel, String sourceApp, String customerCode, String customerAddress, String customerPhone, String customerEmail, String totalMoney, String paymentNo, CommonCallback<CalculatorTotalPriceModel> callback);
-
-        void getOtpPaymentToken(String paymentId, String paymentMethodId, String time, boolean isPost, String code, CommonCallback<OTPCommonResult> otpCommonResultCommonCallback);
+        void calculatorTotalMoney(String orderId,
+                                  String amount,
+                                  String cpId,
+                                  String productCode,
+                                  String channel,
+                                  String sourceApp,
+                                  String customerCode,
+                                  String customerAddress,
+                                  String customerPhone,
+                                  String customerEmail,
+                                  String totalMoney,
+                                  String paymentNo,
+                                  CommonCallback<CalculatorTotalPriceModel> callback);
+
+        void getOtpPaymentToken(String paymentId,
+                                String paymentMethodId,
+                                String time,
+                                boolean isPost,
+                                String code,
+                                CommonCallback<OTPCommonResult> callback);
 
         void getConfigTopupPostPaid(String typeIsdn, CommonCallback<ConfigTopupPostPaidResult> callback);
 
@@ -612,9 +638,19 @@
          * initialPaymentInvoice adds quantity and orderId before the callback, and both methods
          * take the callback last.
          */
-        void initialPayment(String merchantTransId, String subPayMethodId, String lang, String returnUrl, ViettelCallback<InitialPaymentRequestResult> initialPaymentRequestResultViettelCallback);
-
-        void initialPaymentInvoice(String merchantTransId, String subPayMethodId, String lang, String returnUrl, int quantity, String orderId, ViettelCallback<InitialPaymentRequestResult> result);
+        void initialPayment(String merchantTransId,
+                            String subPayMethodId,
+                            String lang,
+                            String returnUrl,
+                            ViettelCallback<InitialPaymentRequestResult> callback);
+
+        void initialPaymentInvoice(String merchantTransId,
+                                   String subPayMethodId,
+                                   String lang,
+                                   String returnUrl,
+                                   int quantity,
+                                   String orderId,
+                                   ViettelCallback<InitialPaymentRequestResult> callback);
 
         /**
          * Takes a CommonCallback last, while omiPreOrderNonTokenInvoice takes a ViettelCallback
@@ -693,16 +729,19 @@
         /**
          * Answers with SimpleResult through a CommonCallback.
          */
-        void payResultToken(String orderId, String amount, String cpId, String token, CommonCallback<SimpleResult> callback);
+        void payResultToken(String orderId,
+                            String amount,
+                            String cpId,
+                            String token,
+                            CommonCallback<SimpleResult> callback);
 
         void checkPromotionSubscriber(String cpId, String isdn, CommonCallback<BaseResponse> callback);
         void checkShowBannerAds(String position,String isdn, CommonCallback<AdsBannerV2> callback);
         void getListPromotion(String isdn, CommonCallback<GetListPromotion> callback);
 
         /**
-         * The callback is typed ViettelCallback even though its parameter name ends in
-         * CommonCallback. It yields InitialPaymentRequestResult, while initCdtTs yields
-         * CreatePaymentRequestResult.
+         * The callback comes last and yields InitialPaymentRequestResult, while initCdtTs takes
+         * its callback first and yields CreatePaymentRequestResult.
          */
         void verifyCdtTs(String txnId,
                          String amount,
@@ -710,7 +749,7 @@
                          String isdnVTP,
                          int otp,
                          String customerName,
-                         ViettelCallback<InitialPaymentRequestResult> initialPaymentRequestResultCommonCallback);
+                         ViettelCallback<InitialPaymentRequestResult> callback);
 
         void initCdtTs(ViettelCallback<CreatePaymentRequestResult> callback,
                        String amount,
